The jump helpers in the world-rules tests only work from the floor. The landing wait always expects the player back at the floor's height, so a jump started on the plateau at the top of the hill would wait for a landing that never comes. Placing the player also only knows the floor. Because of this, nothing checks that jumping works on raised ground: that a jump from the plateau rises as high as one from open floor and lands back on the plateau. Please let the tests stand and jump on either ground level and cover that case.

The test class drives the game through `GameRunner` and checks the tile collision on the first placeholder map. Two helpers carry most of it. `standAt(x)` teleports the player with `setPosition(x, 310)`, runs four frames and asserts that the player's y is 310, "on the floor". `jumpTop()` presses UP and samples `getPosY` for thirty frames, keeping the least value. It then waits up to 5000 ms for `getPosY` to equal 310 again before returning the top.

The literal 310 in that landing condition ties every jump to the floor. The slope test shows a second ground level: after walking right past x 780 and settling, the player stands at y 270, "on the plateau". If a test stood there and called `jumpTop()`, the player would come down at 270, never reach 310, and `waitFor` would run out its 5000 ms and fail. The failure would say nothing about jumping. `standAt` has the same limit, since it can only place the player at 310. So the helpers cannot express a jump from raised ground, and that case goes untested. A map with a plateau should give the same jump on top of it as on the floor, with the player landing on the plateau instead of sinking through it.

The fix is for `jumpTop()` to take its ground from where the player stands. It reads `getPosY` before pressing UP and waits for that same value on the way down. This is the natural reading of its comment, "a jump from where the player stands". A parameter for the landing height would only repeat what the player's position already says. The value is stored in a final local, because the anonymous `GameRunner.Condition` captures it and the file writes its conditions as anonymous classes. For a floor jump the captured value is 310, so the ceiling test behaves exactly as before.

`standAt` gains an overload that takes the standing y. The one-argument form becomes a call to it with the floor, so `standAt(300)` and `standAt(380)` keep their meaning. The assertion message stays "on the floor" for the floor and reads "on the plateau" otherwise, matching the message the slope test already uses for that height. I considered having one helper guess the ground from x. That would hard-code the hill's shape into the helper, and the caller knows the height anyway.

The two heights 310 and 270 now appear in several places, so I name them `FLOOR` and `PLATEAU` and use them in the helpers and in the slope test's bounds and final assertion. The slope test's checks stay the same: the ramp y must be above 270 and below 310, and the settled y must equal 270. The constants only make it plain that these are the same two levels the new test uses. The jump tops 226 and 277 in the ceiling test stay literal. They are measured results, not ground levels.

The new test first measures the rise in open sky. The ceiling test shows x 300 has open sky: a jump there tops out at 226, against 277 under the low ceiling at x 380. The floor rise is therefore FLOOR − 226 = 84. The test then stands the player on the plateau at x 780, the point the slope test already shows settles at 270. It jumps, computes PLATEAU − top, and asserts the two rises are equal. With open sky above the plateau, which the placeholder map probably has and the test now pins down, the top should be 270 − 84 = 186. A tile collision that measured the jump against the floor, or stopped it early on raised ground, would show up as a different rise.

Landing is the other half. The reworked `jumpTop()` already waits until the player is back at 270. To check the player really rests there and is not just passing through that height, the test runs four more frames and asserts the y is still `PLATEAU`. A collision that let the player fall through the plateau's top row would catch the 270 briefly on the way down and then drift below it. The settle check catches that.

Compare the two versions for a jump from x 780 at y 270. The present lines sample a top and then wait for y 310 that never arrives, so the call fails on its timeout. The new lines capture 270, sample the top, return as soon as y is 270 again, and give a rise the test can compare with 84. For the floor jump at x 300 both versions capture or hard-code 310 and return 226.

Test order needs a thought, since the class starts one game in `@BeforeClass` and the tests share it. The new test begins with `standAt(300)`, which teleports the player onto the floor whatever the previous test left behind. That covers the slope test leaving the player on the plateau. The later `standAt(780, PLATEAU)` likewise does not depend on the walk. The state-queue and map-buffer tests do not touch the player's position, so they are unaffected.

Nothing outside this class uses these private helpers, and no existing check is dropped or loosened. The floor assertions keep their values and messages, and the slope and ceiling tests keep their bounds. The class comment grows to mention jumps from either ground level, so it still describes what the class covers.

@@ -8,9 +8,14 @@
 
 /**
  * The rules the play rests on, on the first placeholder map (data/README-levels.txt): the tile
- * collision (the floor, the hill's slope, the low ceiling) and the world controller's state queue.
+ * collision (the floor, the hill's slope, the low ceiling), jumps from either ground level and the
+ * world controller's state queue.
  */
 public class WorldRulesTest {
+
+    /** The player's y when standing on the floor, and on the plateau at the hill's top. */
+    private static final int FLOOR = 310;
+    private static final int PLATEAU = 270;
 
     @BeforeClass
     public static void play() throws Exception {
@@ -28,13 +33,22 @@
 
     /** Puts the player on the floor at x and lets it settle. */
     private static void standAt(int x) throws Exception {
-        GameRunner.invoke(player(), "setPosition", x, 310);
-        GameRunner.frames(4);
-        assertEquals("on the floor", 310, intOf("getPosY"));
+        standAt(x, FLOOR);
     }
 
-    /** The highest point (least y) of a jump from where the player stands. */
+    /** Puts the player at x on the ground whose standing y is ground, and lets it settle. */
+    private static void standAt(int x, int ground) throws Exception {
+        GameRunner.invoke(player(), "setPosition", x, ground);
+        GameRunner.frames(4);
+        assertEquals(ground == FLOOR ? "on the floor" : "on the plateau", ground, intOf("getPosY"));
+    }
+
+    /**
+     * The highest point (least y) of a jump from where the player stands, after waiting for the
+     * landing back on that same ground.
+     */
     private static int jumpTop() throws Exception {
+        final int ground = intOf("getPosY");
         GameRunner.press(GameRunner.UP);
         int top = intOf("getPosY");
         for (int i = 0; i < 30; i++) {
@@ -43,7 +57,7 @@
         }
         GameRunner.waitFor("the landing", 5000, new GameRunner.Condition() {
             public boolean holds() throws Exception {
-                return intOf("getPosY") == 310;
+                return intOf("getPosY") == ground;
             }
         });
         return top;
@@ -67,9 +81,22 @@
                 rampY = intOf("getPosY");
             }
         }
-        assertTrue("on the ramp, between the floor and the plateau: " + rampY, rampY > 270 && rampY < 310);
+        assertTrue("on the ramp, between the floor and the plateau: " + rampY,
+                rampY > PLATEAU && rampY < FLOOR);
         GameRunner.frames(4);
-        assertEquals("on the plateau", 270, intOf("getPosY"));
+        assertEquals("on the plateau", PLATEAU, intOf("getPosY"));
+    }
+
+    @Test
+    public void aJumpFromThePlateauRisesAsHighAsOneFromTheFloorAndLandsBackOnThePlateau() throws Exception {
+        // x 300 has open sky above the floor, unlike x 380 under the low ceiling
+        standAt(300);
+        int floorRise = FLOOR - jumpTop();
+        standAt(780, PLATEAU);
+        int plateauRise = PLATEAU - jumpTop();
+        assertEquals("the same rise from either ground", floorRise, plateauRise);
+        GameRunner.frames(4);
+        assertEquals("still on the plateau after the landing", PLATEAU, intOf("getPosY"));
     }
 
     @Test
